The walk that announces each removed item is written out separately for replacing one group of items with another and for clearing the set. Have that removal announcement exist once, so that a later change to it cannot reach one path and miss the other. Hooks, callbacks, their order and the results must stay as they are.

Two places walk a set and run onItemRemoved with the shared context for every element. In the replacement path the walk covers prevItems, after it has been narrowed to the held items that are absent from currItems, and each hook is followed by callback.onRemoved when a callback was given. In the clearing path the walk covers items itself and runs the hook alone. The second is simply the first with no callback, yet nothing ties them together, so an adjustment to how removals are announced has to be made twice.

I want one private method that takes the set to walk and a callback that may be null. The null check already present in the replacement path makes this fit: clearing passes null and so keeps its documented rule that no callback is invoked. An alternative is to express clearing as a replacement with nothing, but that brings in set arithmetic and temporary sets just to reach the same loop. I also keep the method to announcing only. Taking items out stays with each caller, because the comment in the replacement path promises that every hook still sees its item as held, and clearing likewise empties items only after the walk.

For example, with A and B held, prevItems of A and B and currItems of B, prevItems narrows to A. Today that gives onItemRemoved for A and then callback.onRemoved for A, and the shared walk gives exactly the same pair. Clearing a set that holds A and B gives two onItemRemoved calls and no callback, before and after. An empty set still returns early, before any walk.

Both callers pass the very set they iterate today, so iteration order is unchanged. The method needs the lock that its callers hold, which I state in its comment. BlockEventHandler and the other subclasses override only the hooks, so they need no change. A test should pin down that the hook precedes the callback, and that size() called from a removal hook during clearing still returns the full count.

@@ -136,12 +136,7 @@
         prevItems.removeAll(currItems);
         prevItems.retainAll(items);
         if (!prevItems.isEmpty()) {
-            for (Iterator<Configurable2> i = prevItems.iterator(); i.hasNext(); ) {
-                Configurable2 item = i.next();
-                onItemRemoved(item, context);
-                if (callback != null)
-                    callback.onRemoved(item);
-            }
+            notifyRemoved(prevItems, callback);
 
             // Items leave the set only after all their hooks have run, so each hook still sees the
             // item as held.
@@ -212,11 +207,22 @@
         // An empty set returns early and keeps its snapshot. No callback is invoked on clear.
         if (items.isEmpty()) return;
 
-        for (Iterator<Configurable2> i = items.iterator(); i.hasNext(); ) {
-            onItemRemoved(i.next(), context);
-        }
+        notifyRemoved(items, null);
         items.clear();
         invalidateIterator();
+    }
+
+    /**
+     * Runs the removal hook, then the callback if there is one, for each item. Taking the items
+     * out of the set is left to the caller, which must hold the lock.
+     */
+    private void notifyRemoved(Set removedItems, ChangeCallback callback) {
+        for (Iterator<Configurable2> i = removedItems.iterator(); i.hasNext(); ) {
+            Configurable2 item = i.next();
+            onItemRemoved(item, context);
+            if (callback != null)
+                callback.onRemoved(item);
+        }
     }
 
     /**
